Cancelling the countdown stops whichever one is running, even when the request concerns an earlier call. Callers need to be able to cancel for one given call, leaving another call's countdown alone. A null id should stop nothing, and the existing unconditional cancel must keep working.

A countdown starts with a callId, but that id is not kept as state of the timer, and cancel() takes no argument. A caller that is tidying up after one call therefore cannot say which call it means. If the countdown for "call-1" is over and one for "call-2" is running, a late cancel() meant for "call-1" ends the countdown for "call-2".

I want the timer to make this comparison, not the caller. The work is posted to the handler, so a check made by the caller before cancelling could be out of date by the time the posted work runs. The id goes into a field just before countDownTimer.start(), on the handler, so it always names a countdown that really starts and not one that was only requested. The cancel that takes an id reads the field in its own posted block. Handing over to cancel() from inside that block looks tidier, but it would post a second time, and a start queued in between would run before the cancel. So the block stops the timer itself.

With "call-2" running, cancel("call-1") returns early and the ticks go on. cancel("call-2") sets isRunning to false, cancels the timer and drops the reference. The id stays in the field after a countdown ends, which is harmless because isRunning is checked first. A null id matches nothing, so a countdown started with a null callId can only be stopped by cancel(). The group call code uses the cancel without arguments, and that keeps its signature and meaning.

A test should pin down the mismatched id, the matching id, the null id, and a cancel after the countdown has finished. It should also queue a start for "call-1", a cancel for "call-1" and a start for "call-2" back to back, and expect the countdown for "call-2" to be the one running at the end.

@@ -29,6 +29,9 @@
    * gates both start and cancel.
    */
   private boolean isRunning = false;
+
+  /** The callId of the last countdown started; it only counts while isRunning is true. */
+  private String runningCallId;
 
   public void start(final String callId, final long millisInFuture, final TimerNotify notify) {
     ALog.d(
@@ -77,9 +80,28 @@
                 }
               };
 
+          runningCallId = callId;
           countDownTimer.start();
           ALog.d(TAG, "start");
           isRunning = true;
+        });
+  }
+
+  /**
+   * Cancels the running countdown only if it was started for callId; the countdown of another call
+   * goes on. A null callId matches no countdown.
+   */
+  public void cancel(final String callId) {
+    ALog.d(TAG, "cancel callId " + callId);
+
+    handler.post(
+        () -> {
+          if (!isRunning || callId == null || !callId.equals(runningCallId)) {
+            return;
+          }
+          isRunning = false;
+          countDownTimer.cancel();
+          countDownTimer = null;
         });
   }
 
